When paged text does not come out as intended, nothing says why. An unknown colour code falls back to the text colour without notice. A "#c" at the very end is drawn as plain characters. A box too short for one line later fails on paging, and a start page past the end shows blank. Warnings that can be switched on, and are off by default, would show these cases.

Today setText reads the markup and quietly makes the best of whatever it gets. In the "#c" branch, highlight is set to whether the next character is '1', so "#c2" or "#cx" turns the highlight off, the same as "#c0". The branch only runs when i + 2 < text.length(). A "#c" that ends the text falls into the plain-character branch, so '#' and 'c' get measured and drawn as text. After the loop, page is set straight from firstPage with no check against the number of pages. linesPerPage is height / LINE_HEIGHT, and nothing notices when that comes to zero. Each of these gives a screen that looks wrong, or a later failure, with no hint of the cause.

I want diagnostics, not new behaviour. Clamping firstPage or rejecting a short height would change what callers get today, and a caller that keeps the box in its game context may depend on the current lenient handling. So every result stays as it is. I add a package-visible static switch, off by default, and a small private warn helper that prints to System.out with the class name in front. System.out is the only output channel a MIDlet can rely on, and keeping the switch off by default means no console noise on a device. I log inside setText, where the text, width and height are still at hand. By the time draw or the paging methods run, the original markup is gone.

There are three warnings about the markup and sizes. In the "#c" branch, the helper is called when the code is neither '0' nor '1', and the message gives the character and its index. In the plain branch, a "#c" found at the current index can only be a trailing one, so I warn there too. After the lines are built, a zero linesPerPage gets its own warning. In that case I must not compute a page count, because dividing by linesPerPage is exactly what would throw. Otherwise I compute the count with the same formula as getPageCount, warn if firstPage falls outside 0 to count−1, and also report how many lines and pages came out. That last line makes wrapping problems easy to spot.

Two examples. For "a#c2b", the present code appends HIGHLIGHT_OFF and draws "b" in the normal colour with no message. With the switch on, the same result comes with "unknown colour code #c2 at 1, treated as #c0". For "ab#c" with height 20, '#' and 'c' are kept as literal text and linesPerPage is 0, so a later nextPage call divides by zero. The new lines print that the trailing "#c" is drawn as text, and that height 20 fits no line of 25 px.

The paging and drawing code is unchanged, and with the switch off setText produces the same lines and page as before. A test should set the switch, feed "#c2", a trailing "#c", a height below 25 and a firstPage beyond the last page, and check the messages. It should also check that lines, page and getCurrentPage match what they gave before.

@@ -21,6 +21,15 @@
     private boolean wrapPages;
     private int colour;
 
+    /** Set to true to print warnings about text or sizes that will not show as meant. */
+    static boolean debug = false;
+
+    private static void warn(String message) {
+        if (debug) {
+            System.out.println("PagedTextBox: " + message);
+        }
+    }
+
     /**
      * Sets the text, wrapped to width and paged by height. wrapPages lets paging run from the
      * last page to the first and back; firstPage (from 0) is the page shown first.
@@ -42,9 +51,15 @@
                 i++;
             } else if (text.startsWith("#c", i) && i + 2 < text.length()) {
                 highlight = text.charAt(i + 2) == '1';
+                if (!highlight && text.charAt(i + 2) != '0') {
+                    warn("unknown colour code #c" + text.charAt(i + 2) + " at " + i + ", treated as #c0");
+                }
                 line.append(highlight ? HIGHLIGHT_ON : HIGHLIGHT_OFF);
                 i += 2;
             } else {
+                if (text.startsWith("#c", i)) {
+                    warn("#c at end of text is drawn as text");
+                }
                 int w = font.charWidth(c);
                 if (lineWidth + w > width && lineWidth > 0) {
                     line = endLine(wrapped, line, highlight);
@@ -57,6 +72,15 @@
         wrapped.addElement(line.toString());
         page = firstPage;
         lines = wrapped;
+        if (linesPerPage == 0) {
+            warn("height " + height + " fits no line of " + LINE_HEIGHT + " px, paging will fail");
+        } else {
+            int pages = (wrapped.size() + linesPerPage - 1) / linesPerPage;
+            if (firstPage < 0 || firstPage >= pages) {
+                warn("first page " + firstPage + " outside 0.." + (pages - 1) + ", nothing is drawn");
+            }
+            warn(wrapped.size() + " lines on " + pages + " pages of " + linesPerPage + " lines");
+        }
     }
 
     private StringBuffer endLine(Vector wrapped, StringBuffer line, boolean highlight) {
